The conjoint-out composer is harder to read than the small amount of work it does. Clipping a box to the source area takes four near-identical conditional blocks. The per-pixel factor is built by reassigning one variable through several unrelated meanings, including a huge stand-in value for a zero source alpha, and the source alpha is extracted twice. Please simplify both parts so the clip bounds and the blend formula can each be read at a glance. Every composed pixel must stay exactly as it is today, and the comments must still match the code.

The file does two things per box: it narrows the box to the area the source covers, and it computes a new alpha for each remaining pixel. Both are correct, but both are spelled out at a length that hides how little happens. The clip copies the four box edges into mutable locals and then corrects each one in its own conditional block. The pixel code starts `faA` at 255, multiplies it by the destination alpha, divides it by the source alpha, and finally inverts it, so the same name stands for four different quantities within a few lines.

The lower clip bounds are more roundabout than they need to be. They compare against `srcX + toDestX`, while `toDestX` is defined as `dstX-srcX`. The sum is therefore simply `dstX`, and the same holds for y; int arithmetic makes this exact even if an intermediate value wraps. The upper bounds, `srcX2 + toDestX` and `srcY2 + toDestY`, do not depend on the box at all, so I can name them once next to the offsets and state the covered area in destination space in a single comment. Each edge then becomes one `Math.max` or `Math.min`, and the four locals can be final.

A box shows that the clip is unchanged. Take `srcX` 0, `dstX` 7, `srcX2` 10 and a box running from x 3 to x 40. Today `toDestX` is 7, `dx1` rises from 3 to 7 and `dx2` drops from 40 to 17. With the named bounds, `Math.max( 3, 7 )` gives 7 and `Math.min( 40, 17 )` gives 17. A box entirely to the right, say 20 to 40, still ends up with `dx1` 20 and `dx2` 17, so the loops run no iterations, just as the comment after the clip says.

For the pixel I want one expression for the factor. When the source alpha is zero, the present code sets `faA` to `Integer.MAX_VALUE` purely so that the following test against 255 turns it into 0. Returning 0 directly says the same thing without the detour and still keeps the division away from a zero divisor. For any other source alpha, a quotient above 255 becomes 0 and anything else becomes 255 minus the quotient, which is exactly `Math.max( 255 - 255*dstA/srcA, 0 )`.

With source alpha 200 and destination alpha 100, the present lines compute 25500/200 = 127, then 255 - 127 = 128, then (200*128+127)/255 = 100. The new expression goes through the same 127 and 128 and stores 100. With source alpha 100 and destination alpha 200, the quotient is 510; today the branch sets the factor to 0, and the new form computes -255 and clamps it to 0. Both store 127/255, which is 0.

Extracting the alphas once, as `srcA` and `dstA`, removes the repeated `sv>>>24` and the separate mask on the destination byte. These names also match the ones the explanatory comments want to use. The header comment still speaks of `dv`, so it has to follow the rename, and its worked example still holds: equal alphas of 100 give a quotient of 255 and a factor of 0. I considered a separate helper method for the formula, but once it is down to two expressions, the helper would add more lines than it saves.

One thing I deliberately leave alone is `mv`. The mask value is read but does not enter the calculation. Dropping the read could change what happens when the mask does not cover the clipped area, and applying it would change the output. Either would be a behavioural decision rather than a simplification. I also keep the reads in the same order: source, destination, mask.

A test should pin the stored byte over all 256 by 256 combinations of source and destination alpha against the old formula, since that space is small enough to cover completely. The cases most worth naming are source alpha 0, destination alpha 0, equal alphas, and a destination just above the source, such as 201 over 200. For clipping, boxes that overhang each side of the source, plus one that misses it entirely, should touch only the covered pixels.

@@ -3,8 +3,8 @@
  * pixel mapped onto it and the old destination alpha. compose clips each destination box to the
  * area the offset source covers, then walks its rows with source, destination and mask indices
  * that advance together. A zero destination alpha passes the source alpha through unchanged, and
- * once dv reaches srcA the result is 0: srcA=100 with dv=100 gives 255*100/100=255, which faA
- * turns into 0.
+ * once dstA reaches srcA the result is 0: srcA=100 with dstA=100 gives 255*100/100=255, which
+ * brings faA to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -84,31 +84,17 @@
 		// indexing rely on it.
 		final int toDestX = dstX-srcX;
 		final int toDestY = dstY-srcY;
+		// In destination space the offset source covers [dstX,dstLimitX) by [dstY,dstLimitY).
+		final int dstLimitX = srcX2 + toDestX;
+		final int dstLimitY = srcY2 + toDestY;
 
 		for( final Box box : dstClipOnSurface )
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
 			// clip the box to the source extents mapped into destination space
-			if( dx1 < srcX + toDestX )
-			{
-				dx1 = srcX + toDestX;
-			}
-			if( dy1 < srcY + toDestY )
-			{
-				dy1 = srcY + toDestY;
-			}
-			if( dx2 > srcX2 + toDestX )
-			{
-				dx2 = srcX2 + toDestX;
-			}
-			if( dy2 > srcY2 + toDestY )
-			{
-				dy2 = srcY2 + toDestY;
-			}
+			final int dx1 = Math.max( box.getX1(), dstX );
+			final int dy1 = Math.max( box.getY1(), dstY );
+			final int dx2 = Math.min( box.getX2(), dstLimitX );
+			final int dy2 = Math.min( box.getY2(), dstLimitY );
 
 			// A box that clipping empties, where dy1>=dy2 or dx1>=dx2, runs no iterations.
 			for( int y = dy1 ; y < dy2 ; y++ )
@@ -123,23 +109,17 @@
 				{
 					// The unsigned shift below keeps the top byte positive; a signed shift would
 					// turn an alpha of 200 negative.
-					int sv = srcRawStorage[srcix];
-					byte dv = dstRawStorage[dstix];
+					final int srcA = srcRawStorage[srcix]>>>24;
+					final int dstA = dstRawStorage[dstix]&0xff;
 					int mv  = maskRawStorage[maskix];
 
-					int faA = 255;
-					int faDivA = sv>>>24;
-					faA *= (dv&0xff);
-					// Testing for a zero divisor avoids the ArithmeticException that integer
-					// division by zero throws.
-					faA = faDivA==0?Integer.MAX_VALUE:faA/faDivA;
-					// faA is (255*dv)/srcA (MAX_VALUE for a zero source alpha), so this yields 0
-					// above 255 and 255-faA otherwise.
-					if( faA > 255 ) faA = 0; else faA = 255 - faA;
+					// The factor is 0 for a zero source alpha, which also avoids dividing by zero,
+					// and for any destination alpha that reaches the source alpha.
+					final int faA = srcA==0 ? 0 : Math.max( 255 - 255*dstA/srcA, 0 );
 
-					// The unsigned shift gives source alpha 0..255, and adding 127 rounds to
-					// nearest. For example, srcA=200 and dv=100 give (200*128+127)/255=100.
-					int da = (((sv>>>24)*faA+127)/255);
+					// Adding 127 rounds to nearest. For example, srcA=200 and dstA=100 give
+					// (200*128+127)/255=100.
+					final int da = (srcA*faA+127)/255;
 
 					// Values from 128 to 255 are stored as negative bytes, and reads use &0xff to
 					// recover them.
